When a user taps delete on a client attribute, the confirmation only shows a fixed text and never says which attribute is about to go. In a grid of similar cards a mistaken tap is easy to confirm. The question should also show the attribute's name and its values, worded as on the card. The card's value list should also lose its dangling comma, since it is now read in both places.

The confirmation in onRemove is built from two fixed resource strings, R.string.delete and R.string.confirm_delete. The method receives the attribute as clientAttributes2, yet nothing from it reaches the text, so the dialog reads the same for every card. The user has to trust that the right button was hit, and this question is the last moment to notice a wrong tap.

The name alone would help, but two attributes can plausibly have similar names, and their values tell them apart. The card already words those values: an uppercased list, or the uppercased client_attribute_free string when there are none. That wording is built inline in onBindViewHolder, so I move it into a method on the adapter, getValuesText, and call it from both the card and the confirmation. Building a second version inside onRemove would let the two drift apart, and the user should see in the dialog what they just saw on the card. The method has to be protected and not private, because onRemove is implemented in an anonymous subclass of the adapter, which does not inherit private members.

The present loop appends ", " after every value, including the last. For an attribute with values "red" and "blue" the subtitle is "RED, BLUE, ". That is untidy on a card and looks like a cut-off sentence at the end of a question, so the shared text puts the separator before each value once something has been written, giving "RED, BLUE" in both places. A single value "red" goes from "RED, " to "RED". An attribute without values keeps the free text on its card, and the confirmation now repeats it. If the first value were an empty string, no separator would precede the next one, which reads better than a leading comma.

For an attribute named Colour with those two values, the confirmation today is only the confirm_delete text. Afterwards it is that same text, a blank line, "Colour", and on the next line "RED, BLUE". The title and both button labels stay as they are, and onCancel still does nothing. I append to the existing string instead of turning it into a format with a placeholder, because that string is probably used by other confirmations too and would need changing in every translation. The fourth argument of ConfirmDialog is probably the message body shown in a plain text view; that line breaks are kept there, and that a long value list remains readable, should be checked on a device.

A test should pin down getValuesText for no values, one value and two values, with no trailing separator in the last two cases. It should also check that the text passed to the confirmation contains the name and the values of the attribute that was tapped, not those of a neighbouring card.

@@ -108,8 +108,12 @@
 
             @Override
             public void onRemove(ClientAttributes clientAttributes2) {
-                // Deletion waits for confirmation; cancelling does nothing.
-                new ConfirmDialog(R.string.valid, R.string.back, ctx.getString(R.string.delete), ctx.getString(R.string.confirm_delete), ctx) {
+                // Deletion waits for confirmation; cancelling does nothing. The message names the
+                // attribute and lists its values as on the card, so a mistaken tap can be noticed.
+                String message = ctx.getString(R.string.confirm_delete)
+                        + "\n\n" + clientAttributes2.getName()
+                        + "\n" + getValuesText(clientAttributes2);
+                new ConfirmDialog(R.string.valid, R.string.back, ctx.getString(R.string.delete), message, ctx) {
                     @Override
                     public void onCancel() {
                     }
@@ -270,22 +274,28 @@
             return new ViewHolder(v, ctx);
         }
 
+        /**
+         * Text describing an attribute's values, used on the card and in the delete confirmation.
+         * Values are separated by ", " and uppercased; "red" and "blue" give "RED, BLUE". An
+         * attribute with no values gives the uppercased "free" string instead.
+         */
+        protected String getValuesText(ClientAttributes clientAttributes) {
+            List<ClientAttributes.ClientAttributesValues> clientAttributesValues = clientAttributes.getValues();
+            if (clientAttributesValues.isEmpty()) {
+                return getResources().getString(R.string.client_attribute_free).toUpperCase();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ClientAttributes.ClientAttributesValues clientAttributesValue : clientAttributesValues) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(clientAttributesValue.getValue());
+            }
+            return builder.toString().toUpperCase();
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.textView.setText(list.get(holder.getAdapterPosition()).getName());
-            List<ClientAttributes.ClientAttributesValues> clientAttributesValues = list.get(holder.getAdapterPosition()).getValues();
-            // Each value is followed by ", " and the text is uppercased; for values "red" and
-            // "blue" the subtitle reads "RED, BLUE, ". An attribute with no values shows the
-            // uppercased "free" string instead.
-            if (!clientAttributesValues.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (ClientAttributes.ClientAttributesValues clientAttributesValue : clientAttributesValues) {
-                    builder.append(clientAttributesValue.getValue()).append(", ");
-                }
-                holder.textView2.setText(builder.toString().toUpperCase());
-            } else {
-                holder.textView2.setText(getResources().getString(R.string.client_attribute_free).toUpperCase());
-            }
+            holder.textView2.setText(getValuesText(list.get(holder.getAdapterPosition())));
 
 
             // The listeners read the adapter position at click time, so they act on the row's
